A shadow ripple's first drawn size doesn't belong to its growth curve. Until its first update it shows at an arbitrary size, then snaps to the size its age calls for, which reads as a small pop at spawn. A freshly spawned ripple should already have the size and opacity its age gives it, so growth starts smoothly. Later size and fade should stay as they are.

The weak spot is a ripple that exists but has not been ticked yet. At construction its size is `f_107663_ *= 5.5F`, which scales whatever value the superclass left there. Every later tick overwrites the field with `(5.5F + t * 3.5F) * 0.2F`. The two rules share the number 5.5, but only the second has the overall 0.2 shrink, and only the first depends on the inherited value. That value is probably a small per-instance random, so the starting size varies between ripples and then the variation is thrown away on the first update. A new particle is probably drawn at least once before that, so the mismatch can reach the screen.

Take an inherited value of 0.15 and a lifetime of 22. At present the ripple spawns at 0.825, and on the tick where its age is 1 it jumps to about 1.132. That is more than a third larger in one step, whereas the curve itself grows by only about 0.032 per tick. If the curve applies from the start, the same ripple begins at 1.1 and moves to about 1.132. With an inherited value of 0.2 the old start already happens to be 1.1, which shows that the fault depends on what the instance was handed. Opacity already agrees, since the constructor's 0.9 equals the formula at t = 0, but only because the number is written twice.

I want one rule for both moments, so I move the size and alpha calculation into a private method, `updateSizeAndAlpha`, and call it from the constructor as well as from the tick. Writing 1.1 into the constructor would hide the symptom too, yet it would leave a second copy to drift the next time someone tunes the growth. Carrying the inherited random value through the whole life would also be continuous, but it would change the size of every ripple on every tick, and that is a different look nobody is asking for.

Order matters in the constructor. The method divides by `f_107225_`, so it has to run after the lifetime is assigned; earlier it would work from whatever the superclass set. The existing `Math.max(1, ...)` keeps the divisor above zero. The age is 0 at spawn, as the comment on t already says, so the fraction is 0 and the result is size 1.1 and alpha 0.9. The frame choice stays in the tick, because it isn't part of this mismatch.

The one visible difference is that all ripples now start at the same size, with no per-instance variation before the first update. A test should pin that a new instance has size 1.1 and alpha 0.9 whatever the inherited size was, that the first tick changes the size only by one step of the curve, and that halfway through life the values are still 1.45 and 0.675.

@@ -47,11 +47,12 @@
 		this.f_107227_ = 0.0f;
 		this.f_107228_ = 0.0f;
 		this.f_107229_ = 0.02f;
-		this.f_107230_ = 0.9f;
 		this.m_107250_(0.5f, 0.1f);
-		this.f_107663_ *= 5.5F;
 		// 中等寿命，带少量随机浮动
 		this.f_107225_ = Math.max(1, 22 + (this.f_107223_.m_188503_(6) - 3));
+		// The ripple can be drawn before its first tick, so it starts on the growth curve already.
+		// This needs the lifetime assigned above.
+		this.updateSizeAndAlpha();
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
 		// Horizontal speed is kept at 4% of what the spawner passes; vertical speed is zeroed, so
@@ -80,9 +81,18 @@
 			return;
 		// 用完整 1..8 帧
 		this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 2) % 8 + 1, 8));
+		this.updateSizeAndAlpha();
+	}
+
+	/**
+	 * Sets size and alpha from the current age. Used at spawn as well as on every tick, so that the
+	 * first drawn frame and the later ones follow the same curve.
+	 */
+	private void updateSizeAndAlpha() {
 		// t is the elapsed fraction of life, 0 at spawn; for example, 11 of 22 ticks gives 0.5.
 		float t = (float) this.f_107224_ / (float) this.f_107225_;
 		// 随寿命放大，再统一整体缩小
+		// Size runs from 1.1 at spawn to 1.8 at t=1.
 		this.f_107663_ = (5.5F + t * 3.5F) * 0.2F;
 		// Alpha falls quadratically from 0.9: t=0.5 gives 0.675, and it approaches zero as t nears
 		// 1.
